A view that starts listening to an issue while a download of that issue is already under way learns nothing about it. It is told only of later download events, so it shows the issue as idle until the next progress call arrives. If the download is paused or has failed, no further call comes, and the view stays wrong indefinitely. This is common when kiosk cells are recycled or reopened mid-download. When a download listener is added, it should first be told the latest unfinished download state of that issue, without ever seeing it after a newer live event.

The tracker today is a pure fan-out. Each download callback asks listenersOf for the live listeners of the issue that implement KCDownloadIssueReleaseOperation.ContextListener and forwards the call to them. It keeps no memory of what it has forwarded. addWeakListener only files a weak reference in the listeners map. A listener registered at a given moment therefore sees only what happens after that moment.

For issue status and release status this is probably acceptable, because a view can read the current status from the model when it binds. Download progress is different. Progress, pause and failure are reported to the tracker only as events, with no resting value a view could ask for. So a view bound in the middle of a download has no way to learn that a download is running, how far along it is, or that it was paused or failed.

Take an example. Issue A starts downloading, and the context reports progress of 400 bytes out of 1000. A kiosk cell for A is then created and calls addWeakListener with itself. Under the present lines the cell receives nothing. It sees the download only when the next progress call reaches it, perhaps at 450 of 1000. If the user had paused the download at 400, the cell receives nothing at all until the download resumes, and shows A as not downloading.

What I want is for the tracker to remember, per issue object id, the latest download event that does not end the download: started, progressing, paused or failed. A download listener added while such a state is held then gets that state replayed to it immediately. A finished event clears the entry, because after that the release status carries the truth and no download is in flight. For the example above, the new cell would receive contextWillStartDownloadingIssueRelease and then contextDidProgressDownloadingIssueRelease with 400 and 1000. If A was paused, it would receive contextDidPauseDownloadingIssueRelease. After A finishes, a newly added cell receives nothing, just as today.

For a progressing state I replay the start before the progress. A listener that has been with the download from the beginning has seen exactly that order. A view may well switch into its downloading layout on the start call and only update a bar on progress. Paused and failed states replay just their own call. Storing a full history would serve no view better than the latest state, and it would grow without bound.

I keep the state in a nested DownloadState holder with a small Kind enum, carrying the operation, the release, the byte counts and the RequestContext exactly as the context passed them. A replay method on it calls the matching listener methods. Keeping the state in the holder means the five callbacks and addWeakListener share one description of what is remembered and how it is replayed. The holder is keyed by issue object id, like the listeners map, so replay lands on the same set of views that live events reach.

Ordering is the delicate part, because the context probably reports downloads from a worker thread while views add themselves on the main thread. Suppose addWeakListener read the state under the lock and replayed it after releasing the lock, in the style listenersOf uses. Then a live event could record a newer state, snapshot its listeners (the new one included) and deliver first. The stale replay would arrive afterwards, and the worst case would be a started replay after a finished event, leaving a view showing a download that is over. To close that gap, every download callback now records its state and takes its listener snapshot in one synchronized step, the new recordDownload helper. addWeakListener replays while it still holds the lock.

With both sides under the same lock, there are two cases. If the add comes first, the replay completes before the event thread can take its snapshot, and the live call is delivered only after that. If the event's step comes first, its snapshot excludes the new listener, but its recorded state is exactly what the replay carries. Either way the listener never sees an older state after a newer one. Live events are still delivered outside the lock, as the comment in listenersOf says.

Running listener code under the tracker's lock is the cost. Java monitors are reentrant, so a listener that adds or removes listeners from inside the replayed call on the same thread still works. A listener that blocked on another thread needing the tracker would stall, but the listener contract already asks for quick UI updates, probably on the thread that registered them. I prefer that to a replay that can arrive out of order. The addWeakListener comment says why the lock is held there.

Edge cases follow from the existing shape. Download callbacks may carry a null issue. Such an event cannot be keyed, so recordDownload records nothing and still returns the empty list listenersOf gives for a null issue. Nobody is called, as today. A listener that implements only the issue or release interface gets no replay, since the instanceof check fails. The same listener added twice is stored twice and, as the existing comment says, told twice. It is likewise replayed on each add, which matches how it will see live events. Removing a listener does not touch the download state, because that state belongs to the issue, not to any view.

Two downloads of different releases of the same issue share one entry, and the latest event wins. The stored release is handed back in the replay, so a listener that filters by release can still tell which one it is. That matches the per-issue granularity the tracker already uses for every callback.

The remembered state holds the operation and RequestContext strongly while a download is paused or failed. That is bounded to one entry per issue, and it is released on finish or replaced on the next start. Trackers themselves already live as long as the instances map keeps them, so this adds no new kind of lifetime.

No signature changes, so the content view's call to addWeakListener and the two disposables' removeListener calls compile as before. The one visible difference is the intended one: a download listener may now receive calls from inside addWeakListener, before it returns. The header comment and the class Javadoc say so, and the addWeakListener Javadoc states which states are replayed.

A test should pin down several things. A download listener added after a start and one progress of 400 of 1000 receives the start and then the progress with those values. One added after a pause receives only the pause. One added after a finish receives nothing. A null-issue event records nothing. A listener implementing only KCIssue.ContextListener gets no replay. Adding a listener from inside a replayed call does not deadlock.

@@ -4,7 +4,9 @@
  * call addWeakListener, which files a weak reference under the issue's object id. Each callback
  * asks listenersOf for the live listeners of that issue that implement the matching interface, and
  * calls them in turn. The listeners map is the shared state and is guarded by the tracker's lock;
- * dead references are pruned both on lookup and on removal.
+ * dead references are pruned both on lookup and on removal. The tracker also keeps, per issue, the
+ * latest download event that does not end the download, and replays it to a download listener as
+ * that listener is added, so a view created in the middle of a download shows it at once.
  */
 package com.evdarix.mlks.core.utilities.issue;
 
@@ -28,7 +30,8 @@
 /**
  * Listens to the context once and hands its issue, release and download events to the views of
  * the issue concerned. Views are held weakly, so a view that is gone stops being told without
- * removing itself.
+ * removing itself. A view that arrives while a download is started, progressing, paused or failed
+ * is first told that state.
  */
 public final class KSIssueTracker implements KCIssue.ContextListener, KCIssueRelease.ContextListener,
         KCDownloadIssueReleaseOperation.ContextListener {
@@ -41,6 +44,12 @@
 
     /** Weak listeners by issue object id. */
     private final Map<String, List<WeakReference<KCContextListener>>> listeners = new HashMap<>();
+
+    /**
+     * Latest unfinished download event by issue object id; a finished download clears its entry.
+     * Guarded by the tracker's lock, like listeners.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     /**
      * Private so every tracker comes from getInstance, the only place that registers it on the
@@ -62,7 +71,11 @@
         return tracker;
     }
 
-    /** Tells the listener the changes of this issue, of its releases (the given one included) and of their downloads. */
+    /**
+     * Tells the listener the changes of this issue, of its releases (the given one included) and of their downloads.
+     * A download listener added while a download of the issue is started, progressing, paused or failed is first
+     * told that latest state, before this method returns.
+     */
     public synchronized void addWeakListener(@NonNull KCIssue issue, @Nullable KCIssueRelease release, @NonNull KCContextListener listener) {
         List<WeakReference<KCContextListener>> list = listeners.get(issue.getObjectId());
         if (list == null) {
@@ -73,6 +86,14 @@
             listeners.put(issue.getObjectId(), list);
         }
         list.add(new WeakReference<>(listener));
+        DownloadState state = downloads.get(issue.getObjectId());
+        if (state != null && listener instanceof KCDownloadIssueReleaseOperation.ContextListener) {
+            // Replayed under the lock: a live download event records its state and takes its
+            // listener snapshot under this lock too, so the replay never reaches the listener
+            // after a newer live event. The lock is reentrant, so the listener may still add or
+            // remove listeners from inside the replayed call.
+            state.replay(issue, (KCDownloadIssueReleaseOperation.ContextListener) listener);
+        }
     }
 
     /**
@@ -126,6 +147,22 @@
         return result;
     }
 
+    /**
+     * Records the download state of this issue (null clears it) and returns its live download
+     * listeners, in one locked step so that a listener being added sees either this state replayed
+     * or this event delivered, never an older state after it. A null issue records nothing.
+     */
+    private synchronized List<KCDownloadIssueReleaseOperation.ContextListener> recordDownload(@Nullable KCIssue issue, @Nullable DownloadState state) {
+        if (issue != null) {
+            if (state != null) {
+                downloads.put(issue.getObjectId(), state);
+            } else {
+                downloads.remove(issue.getObjectId());
+            }
+        }
+        return listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class);
+    }
+
     @Override
     public void contextDidChangeStatusOfIssue(@NonNull KCIssue issue, @NonNull KCIssue.Status status) {
         for (KCIssue.ContextListener l : listenersOf(issue, KCIssue.ContextListener.class)) {
@@ -142,28 +179,32 @@
 
     @Override
     public void contextWillStartDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
-        for (KCDownloadIssueReleaseOperation.ContextListener l : listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class)) {
+        DownloadState state = new DownloadState(DownloadState.Kind.STARTED, operation, release, 0, 0, requestContext);
+        for (KCDownloadIssueReleaseOperation.ContextListener l : recordDownload(issue, state)) {
             l.contextWillStartDownloadingIssueRelease(operation, issue, release, requestContext);
         }
     }
 
     @Override
     public void contextDidFinishDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
-        for (KCDownloadIssueReleaseOperation.ContextListener l : listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class)) {
+        // A finished download is no longer replayed; the release status tells its outcome.
+        for (KCDownloadIssueReleaseOperation.ContextListener l : recordDownload(issue, null)) {
             l.contextDidFinishDownloadingIssueRelease(operation, issue, release, requestContext);
         }
     }
 
     @Override
     public void contextDidPauseDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
-        for (KCDownloadIssueReleaseOperation.ContextListener l : listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class)) {
+        DownloadState state = new DownloadState(DownloadState.Kind.PAUSED, operation, release, 0, 0, requestContext);
+        for (KCDownloadIssueReleaseOperation.ContextListener l : recordDownload(issue, state)) {
             l.contextDidPauseDownloadingIssueRelease(operation, issue, release, requestContext);
         }
     }
 
     @Override
     public void contextDidFailToDownloadIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
-        for (KCDownloadIssueReleaseOperation.ContextListener l : listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class)) {
+        DownloadState state = new DownloadState(DownloadState.Kind.FAILED, operation, release, 0, 0, requestContext);
+        for (KCDownloadIssueReleaseOperation.ContextListener l : recordDownload(issue, state)) {
             l.contextDidFailToDownloadIssueRelease(operation, issue, release, requestContext);
         }
     }
@@ -171,9 +212,52 @@
     @Override
     public void contextDidProgressDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, long downloadedBytes, long totalBytes, @NonNull RequestContext requestContext) {
         // Progress values pass through unchanged; nothing is throttled here, so each live listener
-        // receives every progress call the context makes.
-        for (KCDownloadIssueReleaseOperation.ContextListener l : listenersOf(issue, KCDownloadIssueReleaseOperation.ContextListener.class)) {
+        // receives every progress call the context makes. Only the latest one is kept for replay.
+        DownloadState state = new DownloadState(DownloadState.Kind.PROGRESSING, operation, release, downloadedBytes, totalBytes, requestContext);
+        for (KCDownloadIssueReleaseOperation.ContextListener l : recordDownload(issue, state)) {
             l.contextDidProgressDownloadingIssueRelease(operation, issue, release, downloadedBytes, totalBytes, requestContext);
         }
     }
+
+    /** The latest unfinished download event of one issue, with the values the context reported. */
+    private static final class DownloadState {
+
+        enum Kind { STARTED, PROGRESSING, PAUSED, FAILED }
+
+        final Kind kind;
+        final KCDownloadIssueReleaseOperation operation;
+        @Nullable
+        final KCIssueRelease release;
+        final long downloadedBytes;
+        final long totalBytes;
+        final RequestContext requestContext;
+
+        DownloadState(@NonNull Kind kind, @NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssueRelease release, long downloadedBytes, long totalBytes, @NonNull RequestContext requestContext) {
+            this.kind = kind;
+            this.operation = operation;
+            this.release = release;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.requestContext = requestContext;
+        }
+
+        /** Tells the listener this state as if it had been listening; progress is preceded by the start it followed. */
+        void replay(@NonNull KCIssue issue, @NonNull KCDownloadIssueReleaseOperation.ContextListener listener) {
+            switch (kind) {
+                case STARTED:
+                    listener.contextWillStartDownloadingIssueRelease(operation, issue, release, requestContext);
+                    break;
+                case PROGRESSING:
+                    listener.contextWillStartDownloadingIssueRelease(operation, issue, release, requestContext);
+                    listener.contextDidProgressDownloadingIssueRelease(operation, issue, release, downloadedBytes, totalBytes, requestContext);
+                    break;
+                case PAUSED:
+                    listener.contextDidPauseDownloadingIssueRelease(operation, issue, release, requestContext);
+                    break;
+                case FAILED:
+                    listener.contextDidFailToDownloadIssueRelease(operation, issue, release, requestContext);
+                    break;
+            }
+        }
+    }
 }
